While a playlist refresh is running, only the refresh button is disabled. The playlist action next to it stays clickable and can open the playlist while it is still being rewritten. It should be visibly unavailable during a refresh and come back once the refresh ends.

The default branch of `emit` handles `LoadState` emissions for the refresh button. A `RunningState` writes step and percent into `btnRefreshPlaylist` and disables it. A done, problem or null state restores the button text and enables it again. The other playlist control, `binding.actionView`, gets its visibility and click listener from the block branch, and nothing in the refresh branch touches it. So during a refresh the user can still tap it and open the playlist URL while the list behind it is being reloaded. That is the gap I want to close.

I want to tie the action view's state to the same two spots that already drive the refresh button: disable it in the running branch and re-enable it next to `btnRefreshPlaylist.setEnabled(true)`. That line runs for done, problem and null states, so all three restore it, and no new path is needed. I could hide the view instead, but the block branch already owns its visibility based on whether a playlist URL exists, and two branches fighting over visibility would be fragile. Enabled state and alpha are not used anywhere else in the lines I'm changing, so they are safe to own here. Alpha gives the visual cue, since a plain disabled `View` may not look any different.

Take a `RunningState` with step 2 and percent 40. Today the button shows the formatted progress and is disabled, while the action view stays enabled at full opacity and opens the URL on tap. After the change, the action view is disabled at alpha 0.5. A following `DoneProgress` resets the button text and sets the action view back to enabled at alpha 1.0, and a null state does the same.

If a block emission arrives mid-refresh, the block branch calls `setOnClickListener`, which makes the view clickable but does not re-enable it, so a disabled view still ignores taps. If the binding is null, nothing changes, as before. A test should check the action view's enabled state and alpha after running, done, problem and null emissions, in that order.

@@ -142,7 +142,7 @@
             if (binding != null) {
                TextView btnRefreshPlaylist = binding.btnRefreshPlaylist;
                // A running state puts step and percent into the button text and keeps the button
-               // disabled until a done, problem or null state arrives.
+               // and the action view disabled until a done, problem or null state arrives.
                if (state instanceof RunningState) {
                   Object[] args = new Object[2];
                   RunningState running = (RunningState) state;
@@ -150,6 +150,11 @@
                   args[1] = running.percent;
                   btnRefreshPlaylist.setText(homeFragment.formatString(args, 2132082759));
                   btnRefreshPlaylist.setEnabled(false);
+                  // Opening the playlist mid-refresh would show a list that is still being
+                  // rewritten, so the action view is dimmed and disabled along with the button.
+                  View actionView = binding.actionView;
+                  actionView.setEnabled(false);
+                  actionView.setAlpha(0.5F);
                } else {
                   MainActivity2 mainActivity = null;
                   if (state instanceof DoneProgress) {
@@ -193,6 +198,9 @@
 
                   btnRefreshPlaylist.setText(2132082758);
                   btnRefreshPlaylist.setEnabled(true);
+                  View actionView = binding.actionView;
+                  actionView.setEnabled(true);
+                  actionView.setAlpha(1.0F);
                }
             }
 
